Sending a question form with pictures takes two separate calls today. The caller uploads the files, waits for the picture list on the same channel that later carries the form's "finish", recognises it by content, puts it into the form and then submits.

Let a caller hand over form and files together and hear back once: "finish", or one error. The caller chooses the form field and the separator for the returned pictures. With no files, the form goes out alone. If the upload fails or returns no pictures, the form must not be sent. The caller's map stays unmodified, and the existing calls keep working.

The class comment states the awkward part plainly. uploadPics and submitForm both report on the one List<String> channel of ApiLoader: the first forwards the response's data list, the second sends a single-element list containing "finish", and listeners have to tell the two apart by content. That is tolerable when the calls are unrelated. It is clumsy when a question form has pictures, because the picture list is then only an intermediate value that the listener has to catch, recognise and feed back into the second call.

The need is therefore for one operation that runs both steps and keeps the intermediate list to itself. I add submitFormWithPics, which uploads first, writes the returned entries into the form and passes the form to submitForm. As submitForm already sends "finish" and, by the class comment, reports its failures through notifyError, the listener gets exactly the signals it knows from a plain submission. No new result type is needed.

I consider marking the results instead, for instance by giving listeners a way to ask which kind of list they hold. That would make the content check tidier, but every caller would still have to write the same chain, and the list would still travel out and back. Changing what uploadPics or submitForm sends is worse, since existing listeners probably compare against "finish". FeedViewModel uses this class as its model and creates it with the no-argument constructor, so both existing methods and that constructor have to stay as they are.

What this class cannot know is how the server wants the pictures in the form. submitForm takes a Map<String, String>, so several entries have to become one string, but neither the field name nor the separator follows from this code. Hard-coding a guess would invent a protocol, so both become parameters, and a caller that assembles the form by hand today already has the right values. The multipart part name is different: uploadPics fixes it as "pics", and the combined call has to send the same name to the same endpoint. I move that literal into a private constant, PICS_PART, so that the two uploads cannot drift apart; its value stays "pics".

Take a form {title=Login} with two files, where the upload answers with the list [a.jpg, b.jpg]. Under the present code the caller runs uploadPics, the listener receives [a.jpg, b.jpg], the caller joins the entries and runs submitForm, and the listener then receives ["finish"]. With the new method, called with field "images" and separator ",", the form that goes out is {title=Login, images=a.jpg,b.jpg} and the listener receives ["finish"] only. With an empty file list and the same form, no upload is made and {title=Login} is submitted without an images entry.

The form is copied at the start of the call, before the upload begins. This has two effects. The caller's map never gains the picture field, so it can be reused for another attempt without a stale entry. And if the user goes on typing while the files are uploading, what is submitted is what was handed over at the time of the call. I use a LinkedHashMap so that the copy keeps the iteration order of the map it came from. If the form already has an entry under the chosen field, the uploaded pictures replace it, which is the natural reading of naming that field.

Failures need one decision. An upload that fails goes to notifyError and the chain stops there, so a question never arrives without the pictures it refers to. An upload that succeeds but carries a null or empty data list is less obvious: joining nothing would send a blank field, and a null list would break inside the success callback. I treat both as a failure and pass an IllegalStateException to notifyError. I do not compare the number of returned entries with the number of files, because whether the server answers with one entry per file is something I would have to check first.

There is a cost to accept. The listener cannot tell from the error alone which step failed, and a retry after a failed submission uploads the files again. Callers that care can still use the two separate methods, which behave as before. For joining I take TextUtils.join, because String.join is missing on older Android versions and this class already depends on the platform. The class comment also needs its closing sentences brought up to date, as there are now three methods reporting failures and only two whose results must be told apart.

Tests should pin down the order and the silence: with a stubbed service, the form request follows the upload, carries the joined value under the chosen field, and the listener hears a single success containing "finish". Further cases are an empty file list that makes no upload request, a failed upload and an empty upload answer that each give one error and no form request, and a check that the map passed in is unchanged afterwards. One more case should confirm that uploadPics still delivers the picture list itself.

@@ -2,12 +2,14 @@
  * Uploads picture files and submits question forms through ApiService; both report on the single
  * List<String> channel of ApiLoader. uploadPics forwards the response's data list to
  * notifySuccess. submitForm ignores its response body and sends a single-element list containing
- * "finish" instead. Listeners must tell the two results apart by content, and both methods report
- * failures through notifyError.
+ * "finish" instead. Listeners must tell these two results apart by content. submitFormWithPics
+ * runs both steps in turn and reports only the form's result, never the picture list. All three
+ * methods report failures through notifyError.
  */
 package app.question.upload;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.pelnolor.ddsports.bean.BaseResp;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,9 @@
 @SuppressLint("CheckResult")
 public class UploadPicsPresenter extends ApiLoader<List<String>> {
 
+    /** Multipart field name under which every picture upload sends its files. */
+    private static final String PICS_PART = "pics";
+
     /**
      * 上传图片
      * @param files 文件
@@ -36,7 +42,7 @@
     @SuppressLint("CheckResult")
     public void uploadPics(List<File> files) {
         // The files are wrapped as multipart parts under the field name pics by buildParts.
-        List<MultipartBody.Part> parts = buildParts("pics", files);
+        List<MultipartBody.Part> parts = buildParts(PICS_PART, files);
         ApiClient.createService(ApiService.class).uploadPictures(parts)
                 .compose(ApiClient.getInstance().applySchedulers(
                         new ApiObserver<BaseResp<List<String>>>() {
@@ -58,6 +64,45 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * 先上传图片，再提交带图片的表单
+     * Listeners get the result of submitForm only, or one error from the step that failed.
+     * @param info 表单信息，不会被修改
+     * @param picsField 表单中图片的字段名
+     * @param separator 多张图片之间的分隔符
+     * @param files 文件，没有文件时直接提交表单
+     */
+    public void submitFormWithPics(Map<String, String> info, final String picsField,
+                                   final String separator, List<File> files) {
+        // Copied before the upload, so the form is sent as it was when this method was called.
+        final Map<String, String> form = new LinkedHashMap<>(info);
+        if (files.isEmpty()) {
+            submitForm(form);
+            return;
+        }
+        List<MultipartBody.Part> parts = buildParts(PICS_PART, files);
+        ApiClient.createService(ApiService.class).uploadPictures(parts)
+                .compose(ApiClient.getInstance().applySchedulers(
+                        new ApiObserver<BaseResp<List<String>>>() {
+                            @Override
+                            public void onSuccess(BaseResp<List<String>> baseResp) {
+                                List<String> pics = baseResp.getData();
+                                if (pics == null || pics.isEmpty()) {
+                                    notifyError(new IllegalStateException(
+                                            "Upload returned no pictures"));
+                                    return;
+                                }
+                                form.put(picsField, TextUtils.join(separator, pics));
+                                submitForm(form);
+                            }
+
+                            @Override
+                            public void onFailure(Throwable e) {
+                                notifyError(e);
+                            }
+                        }));
     }
 
     /**
